An `OutfitReqResTrackingInfo` cannot be relied on in a hash-based set or map. `accountId`, `itemId` and `abGroup` can be assigned after construction, and assigning one changes the object's hash, so a key already stored can no longer be found or removed. In addition, two infos whose `widgetType` or `widgetSubtype` are equal but separate instances count as unequal. An info should stay findable after any of those three assignments, and equal widget values should compare as equal. The three properties must remain assignable and still count towards equality. Changed hash values are acceptable.

`OutfitReqResTrackingInfo` is a value object with its own `equals` and `hashCode`, and three of its twelve constructor properties are `var`: `accountId`, `itemId` and `abGroup`. `hashCode` folds all three into its result. A hash-based collection files a key under the hash it had on insertion, so assigning any of these properties later makes the stored key unreachable through a normal lookup. The header comment already describes this as a hazard, but a caller has no practical defence against it short of removing the key before each assignment and putting it back afterwards.

The second weakness is at the top of `equals`. `widgetType` and `widgetSubtype` are compared with `!==`, while `itemNumber` and `pdpItemRemoteId` just below are compared with `!=`. `hashCode` calls `hashCode()` on both widget values, so it already treats them by value. Two infos can therefore have the same hash and the same contents and still be unequal, only because a widget value is a separate instance. That defeats a lookup with an equal copy just as the moving hash defeats a lookup with the original object.

A small example shows the first problem. Take an info whose properties are all null, with `pdpItemRemoteId` passed explicitly as null. Its hash today is 0. Put it in a hash set and then assign "x" to `abGroup`. The string "x" hashes to 120 and `abGroup` is the last property folded in, so the info now hashes to 120. With 16 buckets, a JVM hash set filed it in bucket 0 but searches bucket 8, and `contains` returns false for the very object it holds. Once `abGroup` no longer feeds the hash, the result is 0 before and after the assignment, and the object is found.

The remedy is to compute the hash from the nine `val` properties only. This respects the contract between the two methods: equal objects must have equal hashes, but unequal objects may share one. If two infos are equal on all twelve properties, they are equal on those nine, so their hashes agree. `equals` keeps comparing `accountId`, `itemId` and `abGroup`, so two infos with different accounts remain different.

Turning the three properties into `val` would also stop the hash from moving, but it would break any code that assigns them, and they are probably `var` because their values arrive after the object is built. Dropping them from `equals` as well would make infos for different accounts or items interchangeable, which is a worse fault than the one being fixed. Caching the first hash is no better, because two objects that become equal through later assignments could then hold different hashes.

For the widget values, `!=` calls `equals` and handles null on either side, which suits these nullable properties. If both types are enums, identity and equality coincide and no result changes; that still has to be checked where they are declared. If either type can have separate equal instances, infos holding them become equal, which is the wanted outcome.

The cost is more collisions. Infos that differ only in `accountId`, `itemId` or `abGroup` now share a hash, and the collection has to separate them through `equals`. `itemNumber`, `pdpItemRemoteId` and `instanceId` still contribute, and they probably vary enough to spread typical keys. One limit remains: two distinct elements of a set can still be assigned into equality with each other, and no choice of hash prevents that while the properties are mutable and count in `equals`.

Hash values themselves change. An info where only `instanceId` is "x" hashes to 3720 today, because 120 is multiplied by 31 once more for the null `abGroup`; it will hash to 120. I know the tracking data handler keeps these infos in a map keyed by `String`, where they are the values, so its lookups do not depend on this hash. The header comment and the worked example in `hashCode` both describe the old fold and have to be corrected. A short remark beside the mutable constructor properties should also keep a later change from putting them back.

A test should add an info to a hash set, assign `accountId`, `itemId` and `abGroup` in turn, and expect the set to contain it after each step. It should also check that two infos differing in just one of those properties are unequal yet have the same hash. If a widget type allows separate equal instances, one more case should check that infos built from them are equal.

@@ -1,10 +1,12 @@
 /*
  * Holds the request and response context attached to outfit tracking as a plain value object. Its
- * equality, hash and text form all cover the same twelve constructor properties. Only
- * pdpItemRemoteId lacks a default, so every caller must pass it; the rest default to null.
- * accountId, itemId and abGroup are var and can be set after construction. Because they feed both
- * equals and hashCode, changing one while an instance is a key in a hash-based set or map leaves
- * it filed under the old hash.
+ * equality and text form cover the same twelve constructor properties, while its hash covers only
+ * the nine that are val. Only pdpItemRemoteId lacks a default, so every caller must pass it; the
+ * rest default to null.
+ * accountId, itemId and abGroup are var and can be set after construction. They feed equals but
+ * not hashCode, so an instance that is a key in a hash-based set or map can still be found after
+ * one of them changes. Instances that differ only in those three share a hash and are told apart
+ * by equals.
  */
 package com.melrifen.styliticsdata.model
 
@@ -16,6 +18,8 @@
     val widgetSubtype: WidgetSubtype? = null,
     val itemNumber: String? = null,
     val pdpItemRemoteId: String?,
+    // The var properties can be reassigned while an instance is a key in a hash-based collection,
+    // so hashCode must not read them.
     var accountId: Int? = null,
     var itemId: Int? = null,
     val isMnmDisabled: Boolean? = null,
@@ -30,10 +34,10 @@
 
         if (other !is OutfitReqResTrackingInfo) return false
 
-        // widgetType and widgetSubtype are compared by reference identity rather than equals, so
-        // two distinct but equal instances of those types make the objects unequal.
-        if (widgetType !== other.widgetType) return false
-        if (widgetSubtype !== other.widgetSubtype) return false
+        // Every property is compared by value, including the var ones that hashCode leaves out.
+        // Objects that are equal here agree on all val properties and so have the same hash.
+        if (widgetType != other.widgetType) return false
+        if (widgetSubtype != other.widgetSubtype) return false
         if (itemNumber != other.itemNumber) return false
         if (pdpItemRemoteId != other.pdpItemRemoteId) return false
         if (accountId != other.accountId) return false
@@ -49,20 +53,19 @@
     }
 
     override fun hashCode(): Int {
-        // Folds each property in declaration order as result = 31 * result + hash, counting null
-        // as 0. When only abGroup is set to "x", every earlier step stays 0 and the result is 120.
+        // Folds each val property in declaration order as result = 31 * result + hash, counting
+        // null as 0. accountId, itemId and abGroup are left out because they can be reassigned,
+        // and the hash must not move while the object is a key. When only instanceId is set to
+        // "x", every earlier step stays 0 and the result is 120.
         var result = widgetType?.hashCode() ?: 0
         result = 31 * result + (widgetSubtype?.hashCode() ?: 0)
         result = 31 * result + (itemNumber?.hashCode() ?: 0)
         result = 31 * result + (pdpItemRemoteId?.hashCode() ?: 0)
-        result = 31 * result + (accountId?.hashCode() ?: 0)
-        result = 31 * result + (itemId?.hashCode() ?: 0)
         result = 31 * result + (isMnmDisabled?.hashCode() ?: 0)
         result = 31 * result + (locale?.hashCode() ?: 0)
         result = 31 * result + (priceRounding?.hashCode() ?: 0)
         result = 31 * result + (priceHideDoubleZeroCents?.hashCode() ?: 0)
         result = 31 * result + (instanceId?.hashCode() ?: 0)
-        result = 31 * result + (abGroup?.hashCode() ?: 0)
         return result
     }
 
